The comment picture grid always stops at four thumbnails, and that limit is fixed inside the count logic. A screen that has room for more, such as a three-by-three grid or a detail view that should show every picture, cannot reuse this adapter and would need a near copy. Callers should be able to choose how many thumbnails the grid shows, including no limit at all. Existing callers that never ask for anything different must keep getting exactly four cells at most. Tapping a thumbnail must still open the viewer with all pictures and the right index.

Today getCount caps the number of cells with a literal: if alColumns holds four or fewer pictures it returns the size, otherwise it returns 4. The header comment and the comment inside getCount state the same limit. Nothing outside the method can influence it, so the adapter only fits grids laid out for four cells.

The need is a per-instance setting for that limit. I want the default to stay four, so the space screen, which builds the adapter with just a context and then calls setList with the comment's picture list, sees no difference. I keep the four in a named constant, DEFAULT_MAX_COUNT, and give the adapter a maxCount field that starts from it.

There are two ways a caller might want to set the value: once at construction, or later, for example when the same adapter is reused in a layout that changes column count. I add both: a second constructor taking the limit, which delegates to the existing one and then stores the value, and a setMaxCount method that also calls notifyDataSetChanged, following what setList already does, so the grid rebuilds when the limit changes after data is in place. A getMaxCount accessor sits next to it, matching the existing getAlColumns. The existing one-argument constructor keeps its signature.

I also need a way to say "no limit". Rather than a separate boolean, I treat any maxCount of zero or less as uncapped. A limit of zero cells has no real use, since a grid that never shows anything is better hidden, and a negative limit makes no sense, so giving those values the "show all" meaning avoids a second field and keeps the check in getCount to one condition: if maxCount is zero or less, or the size is within maxCount, return the size, otherwise return maxCount.

Examples with seven pictures: under the present lines getCount returns 4. With the new lines and the default it still returns 4. With maxCount set to 9 it returns 7. With maxCount set to 0 it returns 7. With three pictures and maxCount 2 it returns 2, where today it would return 3. A null or empty list still gives 0 in every case, because the outer null and size check in getCount is unchanged.

getView needs no logic change. It already guards with position against alColumns.size(), and a larger count never exceeds the list size, because the count is either the size or a positive limit smaller than the size. The click listener builds the paths array from the whole list and passes the captured position, so tapping the sixth cell in an uncapped grid sends index 5 with all seven large URLs, which is what the viewer expects. Its comment speaks of "the four cells shown", which becomes false once the limit is configurable, so I reword it to "the cells shown". The header comment and the getCount comment get the same correction, describing four as the default and stating what a value of zero or less means.

I considered clamping non-positive values to the default instead, but that would hide a caller's intent silently and leave no way to ask for every picture. I also considered reading the column count from the parent GridView, but the number of columns and the number of cells are different things. A two-column grid may still want four cells. An explicit value is clearer.

A test should pin down that a freshly built adapter with seven pictures reports 4, that the two-argument constructor with 9 reports 7 and with 2 reports 2, that setMaxCount(0) reports the full size, and that the count is 0 when no list has been set regardless of the limit. It should also check that tapping a cell beyond the fourth, in an uncapped grid, still starts the viewer with the full paths array and the matching position.

@@ -1,5 +1,6 @@
 /*
- * Shows thumbnails for at most the first four pictures of a comment. A tap on any thumbnail opens
+ * Shows thumbnails for at most the first four pictures of a comment by default; the limit can be
+ * changed per adapter, and a limit of zero or less shows every picture. A tap on any thumbnail opens
  * ShowSubtopicDetailBigActivity with the large-size URLs of all pictures and the index of the
  * tapped one. The list starts out null and stays that way until setList is called, and getCount
  * and getView treat null as empty.
@@ -34,12 +35,34 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/**
+	 * 默认最多显示的图片数
+	 */
+	private static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Most cells getCount reports. Zero or less means no limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public FootMarkCommentGridAdapter(Context c) {
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getIns(mContext);
+	}
+	/**
+	 * @param maxCount 最多显示的图片数，小于等于0表示不限制
+	 */
+	public FootMarkCommentGridAdapter(Context c, int maxCount) {
+		this(c);
+		this.maxCount = maxCount;
+	}
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount() {
+		return maxCount;
 	}
 	public void setList(ArrayList<PictureList> alColumns) {
 		this.alColumns = alColumns;
@@ -52,12 +75,13 @@
 	public int getCount() {
 		int i = 0;
 		if(alColumns!=null&&alColumns.size()>0){
-			// The count is capped at four: 7 pictures give 4 cells, 3 pictures give 3, and 0 give
-			// 0.
-			if(alColumns.size()<=4){
+			// The count is capped at maxCount, four by default: with the default, 7 pictures give 4
+			// cells, 3 pictures give 3, and 0 give 0. A maxCount of 0 or less removes the cap, so
+			// 7 pictures give 7.
+			if(maxCount<=0||alColumns.size()<=maxCount){
 				i = alColumns.size();
 			}else{
-				i=4;
+				i=maxCount;
 			}
 		}
 		return i;
@@ -91,7 +115,7 @@
 					@Override
 					public void onClick(View v) {
 						// The paths are built from the whole list when the tap happens, not from
-						// the four cells shown. With 7 pictures, 7 large URLs are sent, and
+						// the cells shown. With 7 pictures, 7 large URLs are sent, and
 						// tapping the third cell sends position 2.
 						String[] bigPics = new String[alColumns.size()];
 						for (int i = 0; i < alColumns.size(); i++) {
